Starting the album cover picker for a result currently relies on knowledge that exists only as string literals inside the activity. A caller has to know which extra carries the directory id. It also has to know that the chosen path comes back inside a list under another key, and that closing the screen gives no data at all. A misspelt key compiles and only fails at runtime. Please give callers a typed way to launch the picker with a directory id and receive the chosen path, or null when nothing was chosen. Intents built by hand and the current result format must keep working.

The picker has a small protocol with its callers, and today that protocol is written only as literals in the middle of methods. onCreate reads the directory id with getStringExtra("dir_id"), and confirmSelection writes the choice with putExtra("selected_paths", selectedPaths). The companion object, which is the natural home for such names, is empty. So the activity offers nothing that another class can refer to when it wants to start this screen or read its answer.

Two places in the program, DirectoryDetailScreen and DirectoryFragment, build the intent by hand from AlbumCoverSelectionActivity::class.java. Each of them therefore probably repeats the input key, and whichever code handles the result probably repeats the result key too. The compiler cannot connect those strings with the ones in this activity. Renaming or mistyping one of them still builds, and the mistake only appears when the screen runs.

The result also has a shape that a caller has to learn by reading this code. confirmSelection takes a single firstFile, wraps it with arrayListOf and stores the list, so a caller who wants one path must know to fetch a list and take its first element. closeScreen only calls finish, which means that the caller receives RESULT_CANCELED and no extra. Each caller has to handle both outcomes itself.

The platform already has the right abstraction for this, which is ActivityResultContract from the androidx.activity library that this file uses for setContent. A contract pairs the code that builds the intent with the code that interprets the result. I add it as a nested class, PickCover, with String as input and String? as output. It works with registerForActivityResult in a fragment and with rememberLauncherForActivityResult in a composable, so one class can serve both kinds of caller.

I considered a createIntent helper in the companion object alone. That would settle the input key but leave the result half untouched, and the result half is the more awkward one because of the list and the cancelled case. I also considered returning the path directly as a plain string extra. That would be a simpler format, but any code that reads the list under selected_paths today would stop finding it. Keeping the list and unwrapping it in parseResult gives new callers the simple value without changing what is sent.

The two keys become the public constants EXTRA_DIR_ID and EXTRA_SELECTED_PATHS in the companion object, with the same values as the literals. I make them public rather than private because a caller that stays with a hand-built intent for now can at least share the names. onCreate and confirmSelection use the constants as well, so the writer and the reader of each key cannot drift apart. Nothing in the intent format changes, and existing callers need no change.

Take a caller that wants a cover for directory "42" and a user who confirms "/pictures/a.jpg". Under the present lines the caller must put "42" under dir_id, check for RESULT_OK, read the list under selected_paths and take element zero. If that caller writes the key as "dirId" instead, getStringExtra("dir_id") returns null and the screen has no directory to work with. With the contract, the caller launches with "42", createIntent stores it under EXTRA_DIR_ID, and the callback receives "/pictures/a.jpg" directly.

For the same directory, suppose the user closes the picker instead. At present the result code is RESULT_CANCELED and the data is normally null, so a handler that reads the list without checking first has to cope with that itself. In the new code parseResult returns null as soon as the code is anything other than Activity.RESULT_OK. It also returns null when the code is RESULT_OK but the intent, the extra or the first element is missing, so the callback has a single case for "no cover chosen".

One detail to verify is the element type. The activity stores the list through whichever putExtra overload accepts an ArrayList, while parseResult reads it with getStringArrayListExtra. That is correct as long as firstFile is a String path. The key selected_paths suggests that it is, but the declaration in the view model still has to be checked. Storing the list as a serializable extra is no obstacle, because getStringArrayListExtra only needs the stored value to be an ArrayList.

An empty directory id needs a decision too. The contract could reject it, but the screen should remain the one place that decides what to do with a bad id, so createIntent passes the input on unchanged. The KDoc says that such a launch ends in null. I extend the comments on the activity, on confirmSelection and on closeScreen so that each points to the contract where it matters.

Tests should pin the format as well as the convenience. createIntent with "42" should target AlbumCoverSelectionActivity and carry "42" under the literal key "dir_id", written out in the test so that a changed constant value is caught. parseResult should return "/pictures/a.jpg" for RESULT_OK with a one-element list under the literal "selected_paths". It should return null for RESULT_CANCELED, for RESULT_OK with a null intent and for RESULT_OK with an empty list. These tests need Android's Intent, so they probably belong with the instrumented tests or need a simulated framework.

@@ -4,12 +4,18 @@
  * that id and exposes the picker state. A Compose picker renders that state and routes taps, done
  * and close back into this activity. Confirming returns the view model's firstFile, while closing
  * finishes with no result.
+ *
+ * Callers that want the choice back should launch the screen through the PickCover contract, which
+ * knows the extras on both sides. Intents built by hand with the same extras work as well.
  */
 package com.callalin.activities.media
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
@@ -27,11 +33,22 @@
     private var dirId: String? = null
     private val viewModel by viewModel<AlbumCoverSelectionViewModel>()
 
-    companion object {}
+    companion object {
+        /**
+         * Required String extra holding the id of the directory whose files are offered.
+         */
+        const val EXTRA_DIR_ID = "dir_id"
+
+        /**
+         * Result extra holding the chosen path as an ArrayList with exactly one element. It is
+         * set only together with RESULT_OK.
+         */
+        const val EXTRA_SELECTED_PATHS = "selected_paths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dirId = intent.getStringExtra("dir_id")
+        dirId = intent.getStringExtra(EXTRA_DIR_ID)
 
         // Without an id there is nothing to load. The return keeps loadFiles and setContent from
         // running on an activity that is already finishing, and it is what makes the !! below
@@ -78,13 +95,14 @@
     }
 
     private fun confirmSelection() {
-        // Only firstFile is returned, wrapped in a one-element list under selected_paths. If
+        // Only firstFile is returned, wrapped in a one-element list under EXTRA_SELECTED_PATHS.
+        // The list is part of the result format, and PickCover unwraps it for its callers. If
         // nothing is selected, the screen stays open and shows a toast.
         val selectedFile = viewModel.firstFile
         if (selectedFile != null) {
             val resultIntent = Intent()
             val selectedPaths = arrayListOf(selectedFile)
-            resultIntent.putExtra("selected_paths", selectedPaths)
+            resultIntent.putExtra(EXTRA_SELECTED_PATHS, selectedPaths)
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
@@ -94,9 +112,34 @@
 
     /**
      * No setResult is called here, so a caller that started this screen for a result receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. PickCover reports that as null.
      */
     private fun closeScreen() {
         finish()
     }
+
+    /**
+     * Launches the picker for one directory id and delivers the chosen path.
+     *
+     * Use it with registerForActivityResult in an activity or fragment, or with
+     * rememberLauncherForActivityResult in a composable. The output is null when the user leaves
+     * without confirming. An empty id also ends in null, because the screen then finishes
+     * without a result.
+     */
+    class PickCover : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val pickerIntent = Intent(context, AlbumCoverSelectionActivity::class.java)
+            pickerIntent.putExtra(EXTRA_DIR_ID, input)
+            return pickerIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Any other code means that nothing was confirmed, so the data is not looked at.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringArrayListExtra(EXTRA_SELECTED_PATHS)?.firstOrNull()
+        }
+    }
 }
